An age or dream that the user changes while a guest merge is running can be lost. The merge reads the stored payload once at the start and clears whatever is stored at the end, so the newer value reaches neither the member nor the returned snapshot. Such an edit should end up on the member whenever the member took the guest's values or has none, and the merge result should reflect it. If the member cannot be updated, the edit should stay stored. A member with different values of its own keeps them. Saving an edit must not wait for the merge's requests.

The merge works from a single reading of the local payload. `snapshot` is built from `cached.age` and `cached.dream`, sent through `createGuestMember`, and after `claimMember` succeeds the code calls `store.clearPayload()` and builds `Merged` from that same early `snapshot`. Nothing between those points looks at the store again.

Local edits do not take part in the merge's locking. `fetchMpidAndSync` calls `store.updatePayload` directly and only the push it launches afterwards goes through `syncUnderLock`. `ReminderViewModel` calls `fetchMpidAndSync(age, dream)`, so an edit saved from there while a login is merging is probably an ordinary case. That write lands during one of the merge's two requests, and the unconditional clear then erases it. The launched push runs after the merge and probably finds nothing left to send.

Take a stored age of 30 with a null dream. The merge sends 30, and while `claimMember` is in flight the user changes the age to 31. Under the present lines the claim returns a member with age 30, `clearPayload` deletes the stored 31, and the result is `Merged` with the backfill flag false and a snapshot holding 30. The value 31 is gone from the device and was never sent anywhere.

The simplest fix would be to take the existing `mutex` around the write in `fetchMpidAndSync`. I reject it because that lock is held across network requests, so saving an age would wait for the whole merge. It would also only postpone the problem: the edit would then be written after the claim, into a payload that belongs to an already bound mpid, and the member would still show the old value.

Skipping the clear when the payload has changed is also too little. The edit would survive locally, but the member would keep 30, and a later merge of the same mpid would probably meet the 409 branch, which clears the payload. So the newer value has to be delivered, and which way is right depends on when the edit arrives.

If it arrives during `createGuestMember`, the claim has not happened yet, and the guest record is still the right place for it. I turn the guest write into a loop: after each write it compares the stored age and dream with what was just sent and writes again if they differ. With 30 sent and 31 stored during that request, the new lines call `createGuestMember` a second time with 31 and only then claim. Each further round needs another real edit, so the loop cannot spin by itself. A temporary failure still returns `Failed(error, false)` before the claim, with the payload untouched.

If it arrives during `claimMember`, the guest record is already used up and only the member can take the value. Handing a newer snapshot to the backfill is not enough, because `backfillAgeDream` copies only onto a member that has neither field, and this member already shows 30. So `finishMerge` calls `updateMember` with the newer values. In the example the member becomes 31, the second comparison finds nothing newer, the payload is cleared, and `Merged` carries the updated member and a snapshot holding 31.

That update must not overwrite a member's own data. I allow it only when the claimed member's age and dream equal the ones the merge worked with, which means the guest's values were taken over or were identical anyway. A member that came back with age 45 when the guest sent 30 keeps 45, and the late edit is dropped with the rest of the guest data. When the member has neither field, `needsAgeDreamBackfill` is true for the newer snapshot, so I leave the work to the existing backfill instead of sending the same update twice.

Comparing the payload and clearing it are two store calls, and an edit could slip in between them. I therefore add a second mutex, `payloadMutex`, which covers only local store work: the write in `fetchMpidAndSync`, the compare and clear in `clearUnlessEdited`, and the read and clear in `takeLatest`. The merge acquires it while holding `mutex`. `fetchMpidAndSync` releases it before launching the push, so the two locks are never taken in the opposite order there, even if the scope starts the coroutine immediately.

The 409 branch needs the same care. It clears the payload as well and returns `AlreadyBound` with the early snapshot, so an edit made during the claim would miss the backfill. Reading the latest values and clearing them in one step means the backfill gets 31 instead of 30. No member is available in that branch, so the decision whether the values may be written stays with `backfillAgeDream`.

The empty guest has two smaller traps. The temporary failure result passes `!hasData`, which would claim that nothing is stored although an edit arrived during the claim, so I also require that `newerEdit` finds nothing. And a `BadRequestError` on the claim clears an empty payload, which would delete that same edit, so this clear now happens only if the payload is still what the merge read. `hasData` itself stays valid, because the write loop is entered only when it is true and keeps only snapshots that have an age or a dream.

If `updateMember` fails, the claim has still succeeded, so returning `Failed` would be wrong. `finishMerge` returns `Merged` with the member as last known and leaves the edit in the store, which is better than deleting it. The bound flag is already set by then, directly after the first attempt to clear, so the order of clearing and flagging stays the same when nothing was edited. I compare age and dream field by field, since I should not rely on how `DreamSnapshot` defines equality.

`updateMember` is called with both fields of the edit, the same shape as the backfill, and its value is used as the new member. I take it that this value is a `BoneMember`, as it is for the claim, which still has to be checked against the repository. An edit that leaves neither age nor dream causes no update, because there is no value to send, and the returned snapshot is then null.

Tests should make the fake repository store an edit from inside a request. An edit from 30 to 31 inside `createGuestMember` should give two guest writes and one claim. Inside `claimMember` it should give one `updateMember` with 31, an empty store and a snapshot of 31, and with a failing `updateMember` the 31 should still be stored. Further cases are a member with its own age 45, a 409, and an empty guest edited during a claim that fails temporarily or with `BadRequestError`. A merge of a guest with an age or dream and without any edit should make exactly one guest write and one claim, as it does now.

@@ -4,8 +4,10 @@
  * object, so the two never interleave. Both first resolve the mpid through resolveMpid, which
  * reads the install info from the store and caches a fetched id there. Local edits come in through
  * fetchMpidAndSync, which writes the payload and then launches a locked push on the supplied
- * scope. After a merge, the returned snapshot lets backfillAgeDream copy age and dream onto a
- * member that has neither.
+ * scope. That write does not wait for a running merge, so the merge compares the stored age and
+ * dream with what it sent before it clears them, and carries a newer edit over to the member.
+ * After a merge, the returned snapshot lets backfillAgeDream copy age and dream onto a member that
+ * has neither.
  */
 package unnamed
 
@@ -36,6 +38,13 @@
          * again.
          */
         private val mutex = Mutex()
+
+        /**
+         * Keeps a local edit from landing between the merge's last look at the payload and the
+         * clearing of it. It is held for store calls only, never during a request, and may be
+         * taken while holding mutex but not the other way round.
+         */
+        private val payloadMutex = Mutex()
     }
 
     // guest mode profile merge orchestration
@@ -60,10 +69,13 @@
                 return@withLock MergeResult.Skipped
             }
         }
-        val snapshot = DreamSnapshot(cached.age, cached.dream)
-        if (hasData) {
-            // The guest write happens only when there is local data; an empty guest goes straight
-            // to claimMember.
+        var snapshot = DreamSnapshot(cached.age, cached.dream)
+        var unsent: DreamSnapshot? = if (hasData) snapshot else null
+        // The guest write happens only when there is local data; an empty guest goes straight to
+        // claimMember. It is repeated while the user edits age or dream during the request, so the
+        // claim carries the latest values.
+        while (unsent != null) {
+            snapshot = unsent
             val res = remoteApi.createGuestMember(
                 mpid = mpid,
                 age = snapshot.age,
@@ -83,43 +95,36 @@
                     logger("\u6b78\u6236\uff1a\u8a2a\u5ba2\u8cc7\u6599\u9001\u51fa\u6c38\u4e45\u5931\u6557\uff08${error}\uff09\uff0c\u4ecd\u7167\u9001\u5408\u4f75")
                 }
             }
+            unsent = newerEdit(snapshot)?.takeIf { hasAgeOrDream(it) }
         }
 
         when (val merge = remoteApi.claimMember(mpid)) {
-            is LoadSuccess -> {
-                // The payload is cleared and the bound flag set before building Merged. Merged
-                // carries the backfill flag and the snapshot only when hasData is true, so an
-                // empty guest never asks for a backfill.
-                store.clearPayload()
-                store.setBoundPosted(true)
-                val member = merge.value
-                MergeResult.Merged(
-                    member,
-                    hasData && needsAgeDreamBackfill(member, snapshot),
-                    if (hasData) snapshot else null,
-                )
-            }
+            is LoadSuccess -> finishMerge(merge.value, snapshot)
             is LoadFailure -> {
                 val error = merge.error
                 // mpid already bound to another member: age and dream are left to the backfill
                 if (error is ServerError && error.httpCode == 409) {
-                    // Does the same clearing and flagging as a successful claim, so a later merge
-                    // does not try to claim this mpid again.
-                    store.clearPayload()
+                    // Clears the payload and sets the bound flag, so a later merge does not try to
+                    // claim this mpid again. The values taken are the latest stored ones, so an
+                    // edit made during the claim reaches the backfill too.
+                    val latest = takeLatest(snapshot)
                     store.setBoundPosted(true)
                     logger("\u6b78\u6236\uff1a\u9019\u628a mpid \u5df2\u88ab\u5225\u7684\u6703\u54e1\u7d81\u5b9a\uff08409\uff09\uff0c\u5e74\u9f61\u5922\u60f3\u6539\u7531\u88dc\u5beb\u8655\u7406")
-                    return@withLock MergeResult.AlreadyBound(if (hasData) snapshot else null)
+                    return@withLock MergeResult.AlreadyBound(latest.takeIf { hasAgeOrDream(it) })
                 }
                 // The 409 case has already returned above, so here permanent can be true only for
                 // BadRequestError or AuthErrorKind.
                 val permanent = error == BadRequestError || error == AuthErrorKind ||
                     (error is ServerError && error.httpCode == 409)
-                if (!permanent) return@withLock MergeResult.Failed(error, !hasData)
-                // The payload is dropped only when it is empty and the claim got BadRequestError.
-                // After an AuthErrorKind, or when there is data, it is kept even though Skipped is
-                // returned.
+                // An edit stored during the claim means the guest is no longer empty.
+                if (!permanent) {
+                    return@withLock MergeResult.Failed(error, !hasData && newerEdit(snapshot) == null)
+                }
+                // The payload is dropped only when it is still empty and the claim got
+                // BadRequestError. After an AuthErrorKind, or when there is data, it is kept even
+                // though Skipped is returned.
                 if (!hasData && error == BadRequestError) {
-                    store.clearPayload()
+                    clearUnlessEdited(snapshot)
                 }
                 logger("\u6b78\u6236\uff1a\u5408\u4f75\u8acb\u6c42\u6c38\u4e45\u5931\u6557\uff08${error}\uff09\uff0c\u8df3\u904e\u5e74\u9f61\u5922\u60f3")
                 MergeResult.Skipped
@@ -259,6 +264,64 @@
     private fun needsAgeDreamBackfill(member: BoneMember, snapshot: DreamSnapshot): Boolean =
         member.age == null && member.dream == null && (snapshot.age != null || snapshot.dream != null)
 
+    private fun hasAgeOrDream(snapshot: DreamSnapshot): Boolean =
+        snapshot.age != null || snapshot.dream != null
+
+    /**
+     * Settles a successful claim: clears the payload, sets the bound flag and builds Merged. An age
+     * or dream edited since claimedWith was read is carried over to the member first. Merged holds
+     * a snapshot only when there is an age or a dream, so an empty guest never asks for a backfill.
+     */
+    private suspend fun finishMerge(claimed: BoneMember, claimedWith: DreamSnapshot): MergeResult {
+        // A member with other values of its own keeps them, so a late edit is not written to it.
+        val tookGuestValues = claimed.age == claimedWith.age && claimed.dream == claimedWith.dream
+        var member = claimed
+        var sent = claimedWith
+        var edit = clearUnlessEdited(sent)
+        store.setBoundPosted(true)
+        while (edit != null) {
+            // A member with neither field gets the edit through the backfill instead.
+            if (tookGuestValues && hasAgeOrDream(edit) && !needsAgeDreamBackfill(member, edit)) {
+                val res = remoteApi.updateMember(age = edit.age, dream = edit.dream)
+                when (res) {
+                    is LoadSuccess -> member = res.value
+                    // the claim itself succeeded; the edit stays in the store
+                    is LoadFailure -> return MergeResult.Merged(member, false, edit)
+                }
+            }
+            sent = edit
+            edit = clearUnlessEdited(sent)
+        }
+        return MergeResult.Merged(
+            member,
+            needsAgeDreamBackfill(member, sent),
+            sent.takeIf { hasAgeOrDream(it) },
+        )
+    }
+
+    // The stored age and dream when they differ from the sent ones, otherwise null.
+    private suspend fun newerEdit(sent: DreamSnapshot): DreamSnapshot? {
+        val stored = (store.loadPayload() as? LoadedState)?.payload ?: return null
+        if (stored.age == sent.age && stored.dream == sent.dream) return null
+        return DreamSnapshot(stored.age, stored.dream)
+    }
+
+    // Clears the payload and returns null, or keeps it and returns the newer edit it holds.
+    private suspend fun clearUnlessEdited(sent: DreamSnapshot): DreamSnapshot? =
+        payloadMutex.withLock {
+            val edit = newerEdit(sent)
+            if (edit == null) store.clearPayload()
+            edit
+        }
+
+    // Clears the payload in any case and returns the latest age and dream.
+    private suspend fun takeLatest(sent: DreamSnapshot): DreamSnapshot =
+        payloadMutex.withLock {
+            val latest = newerEdit(sent) ?: sent
+            store.clearPayload()
+            latest
+        }
+
     private fun logWriteResult(snapshot: DreamSnapshot, profile: BoneGuestProfile) {
         when {
             profile.isMerged -> Unit
@@ -322,7 +385,10 @@
         val mp = mparticle?.Identity()?.getCurrentUser()?.let { user ->
             if (user.isLoggedIn()) null else user.getId().takeIf { it != 0L }?.toString()
         }
-        val result = store.updatePayload(mp, ProfileEditTransform(age, dream))
+        // Waits at most for a merge's store calls, never for its requests.
+        val result = payloadMutex.withLock {
+            store.updatePayload(mp, ProfileEditTransform(age, dream))
+        }
         if (result == WriteSuccess) {
             // The push is launched only after a successful write. It waits on the shared mutex, so
             // it runs after any merge in progress, and fetchMpidAndSync returns without waiting
